The score-table tests check only the top row after a game over and only a table that has run past five entries. Nothing confirms that Cancel really leaves the table the same size, that an OK'd score grows it by one up to the limit, or that names and scores stay the same length. Nothing pins the row under the top one either. A table with fewer than five scores is untested, and so is a new top score entering a full table. These paths drive what players see on the main screen, so they should be covered.

Today `gameOverNameGoesToTheMainScreen` plays three games with rising scores, 1000, 1001 and 1002. The first is answered OK with "ann", the second OK with an empty name, the third with Cancel. After each game the test looks only at `main.names.elementAt(0)` and `main.scores.elementAt(0)`. Cancel is inferred only from the top row keeping 1001. If a cancelled game were quietly stored lower in the table, or if a row were added to `scores` but not to `names`, the test would still pass.

So I want the loop to record `main.scores.size()` before each game. After the game, an OK answer should give `Math.min(before + 1, 5)` rows and a Cancel should give exactly `before`. The limit of five comes from the existing ordering test, which ends with five entries after seven additions. I also want to check that `names` has the same size as `scores`, since the two Vectors are read as parallel rows.

The loop can pin the second row too. After the first game "ann" with 1000 is on top, because the existing assertion already requires it. The 1001 of the second game takes the top row, so from the second pass on, row 1 must be "ann" with 1000. Cancel must leave it there. For example, on the third pass the present test sees only "***" and 1001 at row 0. The sharper test also sees "ann" and 1000 at row 1, and a size equal to the size before that game.

The `before` baseline matters because the midlet, and with it `mainCanvas`, is probably shared between tests. Other runs may already have put lower scores in the table. The existing top-row checks already assume nothing above 1000 is there, and I rely on nothing beyond that. Using `Math.min` with the limit keeps the size check right even if the table was already full before the first game.

For the ordering tests, `scoresAreKeptHighestFirstFiveAtMost` builds a fresh `MainCanvas` and calls `addScore(added[i], "p" + i)` in a loop. I want two more cases built the same way, so I pull that loop into a small static helper, `add`, that takes the canvas and the array. The existing test calls the helper, and its input and both assertions stay as they are. I prefer a helper to copying the loop three times, and I avoid a shared fixture field so each test still makes its own canvas after `Phone.midlet()`.

The first new case covers a table below the limit. Adding 30, 50 and 10 keeps all three: the scores are [50, 30, 10] and the names [p1, p0, p2]. This follows the same highest-first rule that the existing trace shows, with nothing dropped because only three rows are held.

The second new case is a full table that gets a new top score. Adding 10, 20, 30, 40 and 50 gives [50, 40, 30, 20, 10]. Then 60 under the name "p5" must go to the top and push 10 out, leaving [60, 50, 40, 30, 20] with names [p5, p4, p3, p2, p1]. The existing test only shows a middle score (40) pushing out the bottom and a low score (5) being refused. This case covers insertion at position 0 when the table is full. I call `addScore` directly for the 60, because the helper would name it "p0" again and make the names ambiguous.

I stay away from a score tying the fifth row of a full table. Nothing in these tests shows whether such a tie is kept or dropped, and I will not guess. I also use only `size()`, `elementAt()` and `toString()` on the Vectors, which are standard, and `addScore` exactly as the file already calls it. No new import is needed.

Finally, the header comment describes what the file checks. I extend it to say that Cancel leaves the table alone and that the table is checked both full and not full, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen: that the MIDlet opens on it, that a game-over name reaches its score
- * table, the order and limit of that table, and the text wrapping of CommanFunctions.
+ * table and Cancel leaves that table alone, the order and limit of that table, full or not, and
+ * the text wrapping of CommanFunctions.
  */
 package smapps;
 
@@ -36,6 +37,7 @@
 		String[] answers = { "ann", "", null };
 		String[] top = { "ann", "***", "***" };
 		for (int i = 0; i < answers.length; i++) {
+			int before = main.scores.size();
 			CPGameCanvas c = Phone.play();
 			c.collObj.score = 1000 + i;
 			Phone.gameOver(c);
@@ -49,6 +51,15 @@
 			// Each score beats the last, so a kept one takes the top row: 1000, then 1001 with
 			// ***; Cancel's 1002 is not kept, so that row stays on top.
 			assertEquals(new Integer(1000 + Math.min(i, 1)), main.scores.elementAt(0));
+			// OK keeps the score, up to the five rows; Cancel leaves the table as it was.
+			int expected = answers[i] != null ? Math.min(before + 1, 5) : before;
+			assertEquals(expected, main.scores.size());
+			assertEquals(main.scores.size(), main.names.size());
+			if (i > 0) {
+				// The 1001 pushes "ann" with 1000 one row down, and Cancel leaves it there.
+				assertEquals("ann", main.names.elementAt(1));
+				assertEquals(new Integer(1000), main.scores.elementAt(1));
+			}
 		}
 	}
 
@@ -67,11 +78,37 @@
 		// Traced: the two 50s keep their order, p1 above p3; 10 drops out when 40 arrives, and 5
 		// would be sixth.
 		int[] added = { 30, 50, 10, 50, 20, 40, 5 };
+		add(main, added);
+		assertEquals("[50, 50, 40, 30, 20]", main.scores.toString());
+		assertEquals("[p1, p3, p5, p0, p4]", main.names.toString());
+	}
+
+	@Test
+	public void scoresBelowTheLimitAreAllKept() {
+		Phone.midlet();
+		MainCanvas main = new MainCanvas();
+		// Three scores fit without dropping any; the lowest goes last.
+		add(main, new int[] { 30, 50, 10 });
+		assertEquals("[50, 30, 10]", main.scores.toString());
+		assertEquals("[p1, p0, p2]", main.names.toString());
+	}
+
+	@Test
+	public void aNewTopScorePushesTheFifthOut() {
+		Phone.midlet();
+		MainCanvas main = new MainCanvas();
+		add(main, new int[] { 10, 20, 30, 40, 50 });
+		assertEquals("[50, 40, 30, 20, 10]", main.scores.toString());
+		// 60 enters above them all, so 10 is the one to go.
+		main.addScore(60, "p5");
+		assertEquals("[60, 50, 40, 30, 20]", main.scores.toString());
+		assertEquals("[p5, p4, p3, p2, p1]", main.names.toString());
+	}
+
+	static void add(MainCanvas main, int[] added) {
 		for (int i = 0; i < added.length; i++) {
 			main.addScore(added[i], "p" + i);
 		}
-		assertEquals("[50, 50, 40, 30, 20]", main.scores.toString());
-		assertEquals("[p1, p3, p5, p0, p4]", main.names.toString());
 	}
 
 	@Test
